Record holds five item groups, one per level (primary, secondary, tertiary, quaternary and extra), but they can only be reached by field name. Code that works on "the group for level n", such as merging or tuning one level at a time, has to write its own five-way branch each time, which is repetitive and easy to get wrong. I would like Record to let callers read and replace an item group by its level number, 1 to 5, and walk all five groups in level order. An unknown level should fail clearly. Existing field access must keep working exactly as today.

Record exposes its five AdSetting groups as public fields: primaryItems, secondaryItems, tertiaryItems, quaternaryItems and extraItems. The Chinese comments already number the first four as levels one to four, and the extra group follows them everywhere it appears. In toString they are handed to BuilderUtil.appendTo in exactly that sequence. So the class already treats them as an ordered series, but it offers no way to address them as one.

The rest of the program reaches each group by name. Merger reads right.tertiaryItems, and the banner code merges extraItems, secondaryItems and quaternaryItems one after another with nearly identical statements. Any code that wants to process one level chosen at run time, or all levels in turn, has to spell out a switch or an if-chain over the five names. Every such copy is a chance to pair the wrong field with the wrong level. That is the gap: the ordering is implicit in the names and comments, and nothing in the class makes it explicit.

I want three things on Record itself. The first is a read accessor that takes a level from 1 to 5 and returns the matching group. The second is a write accessor that takes a level and a group and stores the group in the matching field. The third is a method that returns all five groups in level order. I also want a public constant for the number of levels, so loops do not hard-code 5. I number from 1 rather than 0 because the comments already say first level, second level and so on, and a level of 1 for primaryItems reads naturally next to them. Extra becomes level 5, which matches its position after quaternary in both the field order and toString.

One alternative is to replace the five fields with an array. The class shape suggests it, and toString could then loop. But other code assigns and reads the fields directly. The banner code writes appSettings!!.extraItems = ... and reads record.primaryItems.weight, so the fields have to stay public and keep their names. A second alternative is to rewrite toString as a loop over itemGroups(). I reject that because each group has its own encoded label, and I want to keep every label call and the output exactly as it is. The accessors are therefore thin views over the existing fields and add no stored state.

The read accessor returns the group object itself, not a copy. That matches how callers already use the fields: they mutate record.primaryItems in place. The write accessor assigns the given reference without checking it. This is deliberate. The fields are public and non-final, and anyone can already assign null to them directly. Adding a null check only in the new path would make the two routes behave differently. What toString then does with a null group is up to BuilderUtil.appendTo and stays as it is today.

For any level outside 1 to 5, both accessors throw IllegalArgumentException. The message names the allowed range and the offending value. I prefer an exception over returning null, because a null for level 6 would surface much later as an unrelated NullPointerException. The range in the message is built from the new constant, so the message and the constant cannot drift apart.

The itemGroups method returns a fresh array on every call, holding the five current references in level order. Changing an entry of the returned array therefore does not reassign any field. Mutating a group reached through the array does affect the record, because the array holds the same objects. Its element at index i is the same object that getItems(i + 1) returns.

Two examples show the effect. Take a fresh Record. Today the only way to get the quaternary group is record.quaternaryItems, and a caller holding the number 4 must branch on it. With the new lines, getItems(4) returns that same instance, identical by reference to record.quaternaryItems. After setItems(4, other), record.quaternaryItems is other, and getItems(4) returns other as well. getItems(0) throws IllegalArgumentException with the text "level must be between 1 and 5: 0", and setItems(6, x) throws with "level must be between 1 and 5: 6". Neither call touches any field.

I also need to keep the comments honest. The class header comment lists the five item groups, so I mention there that they can be reached by level 1 to 5. The comment in toString says the groups are passed from primary to extra. I restate that as level order from 1 to 5, so it points at the same ordering the accessors use. The rest of toString stays as it is: every label, every append, and the trailing visible flag and closing brace.

Tests should pin down several things. For each level from 1 to 5, getItems must return the same instance as the matching named field. setItems must update the named field, and it must leave the other four fields as they were. itemGroups must return five entries in level order and must not alias the record's state at the array level. Levels 0, -1 and 6 must throw IllegalArgumentException from both accessors. A regression check should confirm that toString on a fresh Record still produces the same text, ending with true and a closing brace.

Nothing else in the program has to change. The existing field reads and writes in the merger and banner code compile and behave as before. Those call sites can be moved to the level accessors later, one at a time, where that reads better.

@@ -1,5 +1,6 @@
 /*
- * Models a record with title and subtitle strings, five AdSetting item groups, an AdInfo detail,
+ * Models a record with title and subtitle strings, five AdSetting item groups (also reachable by
+ * level 1 to 5 through getItems, setItems and itemGroups), an AdInfo detail,
  * three AdSlot parts, two Node members, an Item of options, a visible flag defaulting to true and
  * a separator string decoded once per construction. toString writes every member except separator,
  * mostly in declaration order, but detail comes after header and footer.
@@ -11,6 +12,10 @@
 // 对象
 public final class Record
 {
+    // 项目级数: primaryItems is level 1, secondaryItems 2, tertiaryItems 3, quaternaryItems 4,
+    // extraItems 5
+    public static final int ITEM_LEVELS = 5;
+
     // 标题
     public String title;
 
@@ -60,6 +65,66 @@
     public String separator = StringDecoder.decode("5UF");
 
     /**
+     * Returns the item group for the given level, from 1 (primaryItems) to ITEM_LEVELS
+     * (extraItems). The group itself is returned, not a copy.
+     */
+    public final AdSetting getItems(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return primaryItems;
+            case 2:
+                return secondaryItems;
+            case 3:
+                return tertiaryItems;
+            case 4:
+                return quaternaryItems;
+            case 5:
+                return extraItems;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + ITEM_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Stores items as the group for the given level, from 1 (primaryItems) to ITEM_LEVELS
+     * (extraItems). The reference is assigned as is, just like assigning the field directly.
+     */
+    public final void setItems(int level, AdSetting items)
+    {
+        switch (level)
+        {
+            case 1:
+                primaryItems = items;
+                break;
+            case 2:
+                secondaryItems = items;
+                break;
+            case 3:
+                tertiaryItems = items;
+                break;
+            case 4:
+                quaternaryItems = items;
+                break;
+            case 5:
+                extraItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + ITEM_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns a new array with the five item groups in level order, so index i holds the group of
+     * level i + 1. Replacing an array entry does not change this record.
+     */
+    public final AdSetting[] itemGroups()
+    {
+        return new AdSetting[] { primaryItems, secondaryItems, tertiaryItems, quaternaryItems, extraItems };
+    }
+
+    /**
      * Follows the label-then-value pattern of the other model classes; decode is called again for
      * every label on every call, so the whole string is rebuilt each time.
      */
@@ -73,8 +138,9 @@
         builder.append(subtitle);
         builder.append(StringDecoder.decode("5Ux"));
 
-        // The five item groups are passed to appendTo from primary to extra, and each returned
-        // builder must replace the local one before the next append.
+        // The five item groups are passed to appendTo in level order, from primary (level 1) to
+        // extra (level 5), and each returned builder must replace the local one before the next
+        // append.
         builder = BuilderUtil.appendTo(primaryItems, builder, StringDecoder.decode("5UZ"));
         builder = BuilderUtil.appendTo(secondaryItems, builder, StringDecoder.decode("5Uy"));
         builder = BuilderUtil.appendTo(tertiaryItems, builder, StringDecoder.decode("5Ue"));
